The next-chapter control does nothing on the last chapter, so listening stops at the end of the list, even in a player where the user wants the chapters to cycle like a playlist. The action needs an optional wrap-around mode: on the last chapter, moving forward goes to the first chapter instead of being ignored. The current behaviour must stay the default, so the existing player button works exactly as before. While an intro plays, or when the list holds a single chapter, nothing should happen.

Today the action checks two things before it does anything. It returns early while `introActive` is set. It only moves when `current < chapterList.size() - 1`. When it moves, it clears the fragment's `started` flag, sets `position` to 0, reads `chapterIndex + 1` again from the shared state, picks that chapter, calls `setChapter` and then `prepareChapter`. On the last index the condition is false and the invocation returns `Unit.INSTANCE` without any effect. That is the gap: there is no way to have forward navigation wrap to the start.

I want the wrap to be opt-in. The player constructs the action with `NextChapterAction(this)`, and that call has to keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag is stored as a public final boolean next to `fragment`, in the same style. A Kotlin default parameter is not an option here because this class is plain Java. Reading a global setting from `PlayerService` would hide the choice from whoever builds the button, so an explicit constructor argument is clearer.

The main change is how the target index is chosen. The present code splits the decision into a bounds check on `current` and a later re-read of `playbackState.chapterIndex + 1`. I compute a single `index` up front. It is `current + 1` when `current < size - 1`. It is 0 when wrapping is enabled and the list has more than one chapter. Otherwise it is -1, meaning no move. The move only happens when `index >= 0`. Between the first read and the old re-read, the only thing the action writes to the shared state is `position`, so both reads return the same `chapterIndex` and using `current + 1` gives the same result. With the re-read gone, the bounds check and the index that is actually fetched cannot drift apart.

The edge cases need care. With an empty list, `size() - 1` is -1. A `current` of -1 fails the first branch, and the `size() > 1` guard stops the wrap branch, so `get(0)` is never called on an empty list. With a single chapter and wrapping on, the target would be the chapter already playing. The `setChapter` comment says the player is not released when the id is unchanged, so "wrapping" there would reset `position` and `started` on a chapter that is still loaded. That is a restart, not a move. I exclude it so a one-chapter list stays a no-op, as the task asks. The intro check stays where it is and still applies to both branches.

Some examples. With 5 chapters and `current` = 3, both the present and the new code move to index 4. With `current` = 4 and the default constructor, both do nothing. With `current` = 4 and wrapping enabled, the new code resets `started` and `position`, calls `setChapter(chapters.get(0), 0)` and then `prepareChapter`. With `current` = -1 and a non-empty list, both move to 0, as before.

Comments also need updating. The header says nothing happens on the last chapter, which becomes true only by default. I revise it to mention the wrap option. The inline comment about keeping `index + 1` inside the list gets the wrap case and the single-chapter exception added. The comment on the order of `setChapter` and `prepareChapter` stays correct and stays as it is.

Nothing else in the class depends on the new field. The ordering of `setChapter` before `prepareChapter` and the reset of `started` and `position` happen the same way for a wrapped move as for a normal one, so the saved-progress behaviour of the old chapter is unchanged.

A test should pin several things. The default constructor on the last index leaves `chapterIndex` and `position` untouched. Wrapping on the last index of a multi-chapter list lands on index 0 with `position` 0. Wrapping with one chapter or an empty list does nothing. An active intro blocks the action whether or not wrapping is on.

@@ -1,6 +1,8 @@
 /*
  * Moves playback to the following chapter of the fragment's chapter list. Nothing happens while an
- * intro is playing or on the last chapter. Otherwise the fragment's started flag and the stored
+ * intro is playing, or on the last chapter unless wrap-around is enabled, in which case playback
+ * returns to the first chapter of a list with more than one chapter. Otherwise the fragment's
+ * started flag and the stored
  * position are reset, the shared PlaybackState switches chapter, and the fragment prepares the new
  * one.
  */
@@ -19,6 +21,7 @@
 
 public final class NextChapterAction extends Lambda<Unit> implements Function0<Unit> {
             public final AudioPlayerView fragment;
+            public final boolean wrapAround;
 
             @Override
             public Unit invoke() {
@@ -34,17 +37,22 @@
                     List chapterList = playerFragment.chapters;
                     Intrinsics.checkNotNull(chapterList);
                     // Keeps index + 1 inside the list. With 5 chapters, index 3 moves to 4, while
-                    // index 4 stops here. With no chapter selected (-1) and a non-empty list,
-                    // playback moves to chapter 0.
+                    // index 4 stops here, or moves to 0 when wrapAround is set. A single chapter
+                    // never wraps onto itself. With no chapter selected (-1) and a non-empty
+                    // list, playback moves to chapter 0.
+                    int index;
                     if (current < chapterList.size() - 1) {
+                        index = current + 1;
+                    } else if (this.wrapAround && chapterList.size() > 1) {
+                        index = 0;
+                    } else {
+                        index = -1;
+                    }
+                    if (index >= 0) {
                         playerFragment.started = false;
                         playbackState = PlayerService.player;
                         Intrinsics.checkNotNull(playbackState);
                         playbackState.position = 0;
-
-                        playbackState = PlayerService.player;
-                        Intrinsics.checkNotNull(playbackState);
-                        int index = playbackState.chapterIndex + 1;
 
                         List chapters = playerFragment.chapters;
                         Intrinsics.checkNotNull(chapters);
@@ -64,7 +72,12 @@
             }
 
             public NextChapterAction(AudioPlayerView playerFragment) {
+                this(playerFragment, false);
+            }
+
+            public NextChapterAction(AudioPlayerView playerFragment, boolean wrapAround) {
                 super(0);
                 this.fragment = playerFragment;
+                this.wrapAround = wrapAround;
             }
         }
